Today a response whose "head" lacks the points pack fields (haspack, pack_img, packs_imgs) cannot be decoded at all. The course list in "body" is thrown away even when the status code is "100", although the pack data is only extra header information. The pack fields should be optional, so the course list still decodes without them. Callers also need a way to tell whether pack data came from the response. The pack data should always describe the latest response, with no carousel images left over from an earlier decode.

At present decodeVido reads "statuscode" and "message" from the head object. It then reads haspack and pack_img with getString and packs_imgs with getJSONArray, and only after that checks the status and parses "body". getString and getJSONArray throw JSONException when the key is missing, and the catch block just prints the stack trace. So a head without any one of the three pack keys makes the method return false. data_list is then never replaced. The comment above those reads already admits this: a missing key throws before the body is parsed.

This makes the course list depend on data it has nothing to do with. The points pack and its carousel are decoration in the header. A server that leaves them out, for a user without a pack or for a lighter endpoint, should still get its course list shown. The caller reads getHaspack, getPack_img, getPacks_imgs and getData_list only when decodeVido returns true. A missing pack field therefore hides the course list completely.

I want the pack header to be optional. The key that decides it is haspack, because it is the switch the existing code already uses for the carousel. If head has no haspack, the decoder treats the response as carrying no pack information: haspack and pack_img hold their empty defaults and packs_imgs is an empty list. If haspack is present, it is read as before. pack_img falls back to optString, and packs_imgs to optJSONArray, so a partial pack header also no longer blocks the body. Carousel images are still collected only when haspack equals "0", and now also only when the array exists.

I move this header handling into a private decodePackHeader method that takes the head object. It keeps decodeVido focused on status and body. I prefer this to scattering has checks through the existing block, because the reset-then-fill logic reads more clearly in one place. The method still declares JSONException, so a carousel entry without "link" or "imagesrc" still ends the decode with status false, as it does now. Malformed carousel entries are a real data error. A missing pack header is not.

The caller also needs to know whether pack data was present. An empty haspack after a decode could mean "absent" or could be a value the server sent. So I keep a boolean, packInfo, that is set from headJsonObj.has("haspack"), and expose it through a hasPackInfo getter. It is a new public method, so nothing that calls the class today changes. The existing getters keep their names and return types.

The second part of the need is stale data. The old comment notes that packs_imgs is never cleared, so decoding twice on one instance appends a second set. With an optional header this gets worse. A first response with pack data followed by a second without it would leave the first response's haspack, pack_img and images in place, and the getters would report pack data the latest response never had. So decodePackHeader first resets haspack and pack_img to empty and packs_imgs to a fresh list, and only then reads what head provides. data_list already gets a fresh list on each successful decode. After the change both lists follow the same rule, and the comment that contrasts them must lose its "unlike packs_imgs" clause.

Ordering stays as it is. msg is still read before the pack header, and the pack header is still decoded before the status check, so callers can read pack data even when the status is not "100". That matches the file's opening comment, which I extend to mention that the pack fields are optional and what hasPackInfo means. The comment inside decodeVido listing when it returns false also has to change. A missing key no longer fails the decode in general. Failure now comes from missing statuscode, message or body, a malformed body item or carousel entry, or a status other than "100".

Take a first example: head {"statuscode":"100","message":"ok"} with body []. Today getString("haspack") throws and decodeVido returns false. data_list stays the initial empty list, and the caller skips everything inside its success branch. With the new lines, decodePackHeader resets the pack fields and sets packInfo to false. Then the status check passes, data_list becomes a fresh empty list, and the method returns true. hasPackInfo gives false, getHaspack gives the empty string, and getPacks_imgs gives an empty list.

A second example: head with statuscode "200", haspack "0", pack_img "a.png" and packs_imgs holding one entry with link "l" and imagesrc "s", decoded twice on the same instance. Today both decodes return false because the status is not "100", and after the second one packs_imgs holds two entries. With the new lines both still return false and haspack is "0", but packs_imgs holds one entry after each decode and hasPackInfo is true.

There are a few edge cases. If packs_imgs is present but is not an array, optJSONArray returns null. The carousel is then skipped instead of throwing, which is in the spirit of an optional header. If haspack is present but is JSON null, getString yields the string "null", exactly as before, and no carousel is collected because it is not "0". If statuscode or message is missing, the exception fires before decodePackHeader runs. In that case the pack fields and packInfo keep whatever the previous decode left, just as every field set before a JSONException keeps its value today. I leave that alone because it is outside this change.

On callers: the only known caller creates a new instance for each response, calls decodeVido once, and passes the getters' results on. For a response that carries all pack fields, it sees the same values as today. For a response without pack fields, it now reaches its success branch and receives empty pack data plus the course list. That is the intended difference. setPacks_imgs still works. A list set before decoding is simply replaced by the fresh one instead of being appended to, which matches the new "latest response only" rule.

Tests should pin down several behaviours. A head without haspack and with status "100" decodes the body, returns true and reports hasPackInfo false. A head with haspack "0" but no packs_imgs returns true with an empty carousel. A head with haspack "1" and images yields no images. Two decodes on one instance leave exactly one set of images. After a decode with pack data followed by one without, haspack and pack_img are empty and packs_imgs is empty. A carousel entry missing "imagesrc" still makes decodeVido return false.

@@ -2,7 +2,9 @@
  * Parses a JSON response into a course list plus header data about a points pack and carousel
  * images. The response has a "head" object and a "body" array. decodeVido fills the fields and the
  * getters read them afterwards. The header's message, haspack and pack_img are read before the
- * status check, so callers can read them even when the status code is not "100".
+ * status check, so callers can read them even when the status code is not "100". The points pack
+ * fields are optional: a head without haspack still lets the course list be decoded, and
+ * hasPackInfo tells the caller whether the latest response carried pack data.
  */
 package com.example.dezhiwkc.jsonfor;
 
@@ -36,6 +38,7 @@
 	private String haspack = "";// 是否有积分包
 	private String pack_img = "";// 积分包图片
 	private List<ShufflingInfo> packs_imgs = new ArrayList<ShufflingInfo>();// 滚动轮播图
+	private boolean packInfo = false;// 响应头中是否带有积分包信息
 
 	/**
 	 * 获取json的返回值
@@ -44,8 +47,9 @@
 	 * @return status 状态，true表示成功解析
 	 */
 	public boolean decodeVido(String jsonStr) {
-		// Returns false for null or empty input, malformed JSON, a missing key, or a status other
-		// than "100"; fields set before a JSONException keep their values.
+		// Returns false for null or empty input, malformed JSON, a missing statuscode, message or
+		// body, a malformed body item or carousel entry, or a status other than "100"; fields set
+		// before a JSONException keep their values. The points pack fields in head are optional.
 		boolean status = false;
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
@@ -56,30 +60,13 @@
 				msg = headJsonObj.getString("message");
 
 				/** header */
-				ShufflingInfo imgItem;
-				// haspack, pack_img and packs_imgs must all be present in head; a missing one
-				// throws JSONException before the body is parsed.
-				haspack = headJsonObj.getString("haspack");
-				pack_img = headJsonObj.getString("pack_img");
-				JSONArray packs_imgs_ary = headJsonObj
-						.getJSONArray("packs_imgs");
-				// Carousel images are collected only when haspack is "0"; packs_imgs is never
-				// cleared here, so decoding twice on one instance appends a second set.
-				if (haspack.equals("0")) {
-					JSONObject packs_imgs_item;
-					for (int i = 0; i < packs_imgs_ary.length(); i++) {
-						packs_imgs_item = (JSONObject) packs_imgs_ary.get(i);
-						imgItem = new ShufflingInfo(packs_imgs_item.getString("link"),
-								packs_imgs_item.getString("imagesrc"));
-						packs_imgs.add(imgItem);
-					}
-				}
+				decodePackHeader(headJsonObj);
 
 				if (statusCode.equals("100")) {
 					ClassInfo info;
 					JSONArray dateJSONArray = jsonObject.getJSONArray("body");
-					// data_list is replaced with a fresh list on each successful decode, unlike
-					// packs_imgs.
+					// data_list is replaced with a fresh list on each successful decode, like
+					// packs_imgs on each decode of the header.
 					data_list = new ArrayList<ClassInfo>();
 					if (dateJSONArray.length() != 0) {
 						JSONObject itemjsonObject;
@@ -111,12 +98,52 @@
 		return status;
 	}
 
+	/**
+	 * 解析响应头中的积分包信息，缺少时使用默认值
+	 * 
+	 * @param headJsonObj
+	 * @throws JSONException
+	 */
+	private void decodePackHeader(JSONObject headJsonObj) throws JSONException {
+		// The pack data always reflects the latest response: values left by an earlier decode
+		// on this instance are dropped first.
+		haspack = "";
+		pack_img = "";
+		packs_imgs = new ArrayList<ShufflingInfo>();
+		packInfo = headJsonObj.has("haspack");
+		if (!packInfo) {
+			return;
+		}
+		haspack = headJsonObj.getString("haspack");
+		pack_img = headJsonObj.optString("pack_img");
+		JSONArray packs_imgs_ary = headJsonObj.optJSONArray("packs_imgs");
+		// Carousel images are collected only when haspack is "0" and packs_imgs is an array;
+		// an entry without link or imagesrc still throws JSONException.
+		if (haspack.equals("0") && packs_imgs_ary != null) {
+			ShufflingInfo imgItem;
+			JSONObject packs_imgs_item;
+			for (int i = 0; i < packs_imgs_ary.length(); i++) {
+				packs_imgs_item = (JSONObject) packs_imgs_ary.get(i);
+				imgItem = new ShufflingInfo(packs_imgs_item.getString("link"),
+						packs_imgs_item.getString("imagesrc"));
+				packs_imgs.add(imgItem);
+			}
+		}
+	}
+
 	public List<ClassInfo> getData_list() {
 		return data_list;
 	}
 
 	public String getHaspack() {
 		return haspack;
+	}
+
+	/**
+	 * @return true 表示最近一次解析的响应头中带有积分包信息
+	 */
+	public boolean hasPackInfo() {
+		return packInfo;
 	}
 
 	public String getMsg() {
